The no-title web screen strips the page toolbar and pull-to-refresh only once, while it is opening. If another web page comes to the top later, it appears with its own toolbar under our back image and can be reloaded by a pull gesture. A page whose view is not ready at that first moment is not handled properly either.

Every web page that reaches the top of this screen should be without a toolbar and without pull-to-refresh for as long as the screen is open, including when a toolbar is shown again later. Opening and closing the screen should stay the same.

The screen promises a full-screen page with nothing but a back image on top. It keeps that promise through two helpers, stopTopWebFragment and hideWebToolbar, and the header comment says plainly that onCreate is where refresh is turned off and the toolbar hidden. Both helpers ask the cover fragment manager for its top fragment at the moment they are called. So the treatment goes to whichever fragment is on top during onCreate, and to no other.

That would be enough if the top fragment never changed, but asking a manager for its top fragment implies a stack. When a second WebFragment goes on top, nothing in this class notices. It is probably created with a visible toolbar and refresh enabled, since those are exactly the two things the helpers exist to switch off. The user then sees a title bar on a screen that should have none, with the back image lying over its corner.

There is a related gap at the other end. hideWebToolbar checks the toolbar for null, which suggests a fragment can be on top before its views exist. stopTopWebFragment does not make the same allowance: it calls disableRefresh on whatever getProgressWebView returns. If that is null during onCreate, the screen fails to open. If only the toolbar is null, it is skipped and never looked at again. Both cases have the same root as the first one, a single look at a moment that may be too early.

What I need is a signal that fires when the top page may have changed. A hook in the cover fragment manager would be the most direct, but nothing here tells me it offers one, and I do not want to rest the fix on a guess. onResume is no good, because swapping a fragment inside the same activity does not pause or resume it. Repeating the helpers on a timer would be worse still.

A global layout listener on the window fits well. Putting another page on top means adding or showing views, which causes a layout pass, and the listener runs after that pass. It also covers the late-view case, because views that did not exist in onCreate must be laid out before they can be seen. The listener calls one method, applyNoTitleLook, which finds the top WebFragment and applies both halves of the treatment. If the top fragment is missing or is something else, it does nothing, just like the helpers today.

Layout passes are frequent, so I want repeated runs to be cheap and free of side effects. The toolbar half already is: it acts only when the toolbar is VISIBLE, so the extra layout caused by setting it to GONE finds nothing left to do and the cycle ends. For the refresh half I remember the ProgressWebView last handled in refreshStoppedView and call stopTopWebFragment only when the top page has a different one. The check sits in applyNoTitleLook and not in stopTopWebFragment itself, because that method is public and an explicit call to it should still disable refresh every time.

Take a page A on top at opening and a page B opened over it with its toolbar VISIBLE. Under the present lines, A is treated in onCreate, and B keeps its VISIBLE toolbar and is never passed to disableRefresh. Under the new lines, the layout pass that brings in B finds that its view is not the remembered one, which is A's. Refresh is disabled on B, B's view becomes the remembered one, and the toolbar goes to GONE. The next pass sees the same view and a toolbar that is no longer VISIBLE, and leaves both alone.

When B is closed and A returns, A's view again differs from the remembered one, so refresh is disabled on A a second time. That should be harmless, and it is even needed if A had to rebuild its view in the meantime. As a second example, suppose getProgressWebView gives null during onCreate. Today that is a NullPointerException on webView.disableRefresh(). With the null check the helper skips it, refreshStoppedView stays null, and the first layout pass that finds a real view handles it.

One consequence deserves to be stated. A toolbar that something shows again on a page already on top is now hidden at the next layout pass, whereas today it would stay. For a screen whose whole purpose is to have no title bar I consider that correct. If some page deliberately brings its toolbar back here, that still has to be checked, though it would contradict what the screen is for.

For the lifetime of the listener I use the window callbacks. onAttachedToWindow already sets up the back image's click listener, and at that point the decor view's observer is the live one for the window. Its counterpart, onDetachedFromWindow, takes the listener off and drops the remembered view. For removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every platform level, while its replacement needs level 16 and I do not know the app's minimum. The calls in onCreate stay, so a page that is ready immediately gets its treatment before the first layout.

Nothing changes for whoever opens the screen. OnlineNavigator points its intent at ActivityWebNoTitle by class, and neither the class name nor its constructor is touched. Both public helpers keep their names and signatures. The header comment ties the treatment to onCreate alone, which would no longer be true, so it has to be reworded too.

A test should open the screen with one WebFragment, push a second with a visible toolbar, let layout run, and assert that the toolbar is GONE and that disableRefresh reached the second page's view exactly once over several passes. It should then pop back to the first page and check the same state there. Two smaller cases are also worth pinning: a top fragment that is not a WebFragment is left alone, and a fragment whose ProgressWebView is null at opening does not crash and is handled once the view exists. It also remains to be checked on a device that the manager already reports the new fragment as top when its layout pass runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full screen, with no title bar and only a back image laid over its top-left
- * corner. onCreate turns off pull-to-refresh and hides the toolbar of the top cover fragment, but
+ * corner. Pull-to-refresh is turned off and the toolbar hidden for the top cover fragment, first in
+ * onCreate and then after layout passes, so that a page opened later is treated the same way, but
  * only when that fragment is a WebFragment. The back image and the hardware back key both call
  * finish(), which sets result code 24576 and plays a slide-right exit animation. A child activity
  * that returns result code 4100 can have its "CallBackMethod" and "CallBackExtra" extras passed to
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +33,19 @@
 
    private ImageView backIcon;
 
+    // The page view whose refresh was turned off last. Layout passes are frequent, so refresh is
+    // turned off again only when the top page has a different view.
+    private ProgressWebView refreshStoppedView;
+
+    // Runs after each layout pass of the window. Bringing another page to the top changes the views
+    // and so causes such a pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener topPageListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyNoTitleLook();
+        }
+    };
+
     public ActivityWebNoTitle() {
         if (false) {
             System.out.println(com.android.internal.util.Predicate.class);
@@ -42,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both helpers do nothing when there is no top fragment or it is not a WebFragment, so the
-        // screen still opens without one.
+        // screen still opens without one. A page that is not ready yet, or that comes to the top
+        // later, is handled by topPageListener.
         stopTopWebFragment();
        //设置全屏显示
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -64,18 +80,50 @@
      * reloaded by a refresh gesture.
      */
     public void stopTopWebFragment() {
-        if (getCoverFragmentManager().getTopFragment() != null && getCoverFragmentManager().getTopFragment() instanceof WebFragment) {
-            ProgressWebView webView = ((WebFragment) getCoverFragmentManager().getTopFragment()).getProgressWebView();
-            webView.disableRefresh();
-        }
-    }
+        WebFragment topPage = findTopWebPage();
+        if (topPage != null) {
+            ProgressWebView webView = topPage.getProgressWebView();
+            // The view may not exist yet; a later layout pass then picks it up.
+            if (webView != null) {
+                webView.disableRefresh();
+                refreshStoppedView = webView;
+            }
+        }
+    }
+
+    /**
+     * Gives the page that is on top now the look of this screen: no refresh and no toolbar. Safe to
+     * call repeatedly, a page that has already been handled is left alone.
+     */
+    private void applyNoTitleLook() {
+        WebFragment topPage = findTopWebPage();
+        if (topPage == null) {
+            return;
+        }
+        if (topPage.getProgressWebView() != refreshStoppedView) {
+            stopTopWebFragment();
+        }
+        hideWebToolbar();
+    }
+
+    /**
+     * Returns the top cover fragment if it is a WebFragment, otherwise null.
+     */
+    private WebFragment findTopWebPage() {
+        if (getCoverFragmentManager().getTopFragment() instanceof WebFragment) {
+            return (WebFragment) getCoverFragmentManager().getTopFragment();
+        }
+        return null;
+    }
+
     /**
      * 隐藏web页面的ToolBar
      */
     public void hideWebToolbar() {
 
-        if (getCoverFragmentManager().getTopFragment() != null && getCoverFragmentManager().getTopFragment() instanceof WebFragment) {
-            Toolbar toolbar = ((WebFragment) getCoverFragmentManager().getTopFragment()).getToolbar();
+        WebFragment topPage = findTopWebPage();
+        if (topPage != null) {
+            Toolbar toolbar = topPage.getToolbar();
             if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
                 toolbar.setVisibility(View.GONE);
             }
@@ -93,6 +141,7 @@
         // backIcon is created in onCreate, which runs before the window is attached, so it is
         // already set when the listener is added here.
         super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(topPageListener);
         //返回按钮的点击事件
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +149,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDetachedFromWindow() {
+        // The deprecated remove method is used because it exists on every platform level.
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(topPageListener);
+        refreshStoppedView = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
